The send_weixin button on work center rows can be visible while its click does nothing, so users tap a button that looks live but is dead. The screens that host these rows also have no way to step in on a row's call, message, email or people-card buttons. All of these always run the adapter's own handling.

Hosting screens should be able to receive these contact clicks for the clicked item and replace the default handling when they choose. A button with no action of its own should not be shown when nothing would handle it. Screens that register nothing should keep today's behaviour for every other button.

Every row gets five contact buttons: call_mobile, send_message, send_weixin, send_email and open_people_card. Four of them have fixed handling inside anonymous listeners built in getView. Call and message go to ActivityUtil.callTel and ActivityUtil.sendMsg with the creator's mobile. Email builds a mailto intent from getCreator(), or shows the no_email toast. The people card opens WorkCenterMainUserInfo, or shows the not_find_people_id toast. The fifth button, send_weixin, is set VISIBLE whenever hasWeiXin is false, and its listener body holds only the comment "no action on click". So on every row bound while hasWeiXin is false there is a tappable button that does nothing. Nothing lets the surrounding screen take over any of these clicks either. The adapter only knows an Activity and the list of WorkflowItem.

The gap is about who owns the action. The adapter cannot know what a weixin contact should do, but the hosting screen might. So I want a callback the host can register. It receives which contact button was pressed and the WorkflowItem of the row. It answers whether it handled the click. If the answer is true, the adapter skips its own default. If it is false, or no listener is set, the default runs exactly as now. This way a host can override only the email action and leave call and message alone.

The other shape the code suggests is one listener type per button, each with its own setter. That would mean five interfaces and five fields that grow together, for what is really one concern. I prefer a single interface, OnContactActionListener, with one method onContactAction(int action, WorkflowItem item). Public int constants name the five buttons. This follows the common Android pattern of an action code plus a boolean "consumed" result. A private dispatchContactAction helper does the null check and the call, so each click body needs only a three-line early return before the existing code.

For send_weixin the rule changes. The button is now shown only when hasWeiXin is false and a listener is set. In the other cases it becomes GONE, and its click listener is cleared so a recycled row does not keep a stale one. Its onClick calls dispatchContactAction(ACTION_SEND_WEIXIN, item) and ignores the result, because there is no default to fall back to. I am keeping the hasWeiXin side of the condition as it stands: visible only when the flag is false. Changing what the nav-item scan means is a separate question from this one. The javadoc on the hasWeiXin field says the flag alone chooses visibility, so it needs mending to mention the listener. The class header comment also gets a sentence about the new hook.

Here is a concrete case. Take a row with hasWeiXin false and no listener, which is what both current construction sites produce today: the list fragment and the refresh listener each just call new WorkCenterAdapter(activity, data). Under the present lines send_weixin is VISIBLE, and tapping it does nothing. Under the new lines it is GONE. This is the one difference such callers will see, and it is the point of the task. Call, message, email and the people card behave exactly as before for them, because dispatchContactAction returns false when contactActionListener is null.

A second case: a host registers a listener that returns true only for ACTION_SEND_EMAIL. Take an item whose getCreaterid() is empty, so the email button is visible. Tapping email now calls the listener with action 4 and that item. The mailto intent and the no_email toast are both skipped. Tapping call gives action 1. The listener returns false, so ActivityUtil.callTel runs with getCreatermobile() and the no_cellphone fallback text, as today. On a row with hasWeiXin false, send_weixin is now VISIBLE, and tapping it hands action 3 to the listener.

There are some edge cases to check. The listener is read at click time, not captured at bind time. So once the setter is called, clicks on rows already on screen reach it at once. Only the send_weixin visibility is decided during binding, so that button shows up or disappears on a row's next bind. I state this in the setter's javadoc instead of calling a refresh from the setter. I would rather not rely on what SwipeBaseAdapter exposes without checking. Passing null to the setter brings back the default behaviour on every button. The weixin button also goes back to GONE at the next bind.

The email button's visibility rule stays untouched. It is still shown only when ActivityUtil.isNull(item.getCreaterid()) is true. So a host only receives ACTION_SEND_EMAIL for rows where that button is visible. The people card dispatch happens before the id check. That lets a host handle rows with no creator id in its own way instead of the not_find_people_id toast. If it returns false, the toast or the WorkCenterMainUserInfo launch happens as now.

All of the new code in getView sits inside the existing try block, so nothing changes about error handling there. The click bodies run later, outside that try, which is already true of the current listeners. A listener that throws behaves like any other click handler that throws. The adapter does not wrap it.

The item captured in each listener is still the final local bound for this position. So the WorkflowItem passed to the host is always the row's current item, even after recycling. Each bind re-creates the listener of every visible contact button, and on the GONE path send_weixin now has its listener set to null. That follows the file's existing habit of resetting all per-row state on every bind.

Names stay compatible. The two-argument constructor, getView and the Holder are unchanged. The new public names are additions only, so both construction sites compile as they are. The constants are plain ints with values 1 through 5. They are only compared by the host and are not stored or sent anywhere.

A test should cover several things. With no listener and hasWeiXin false, send_weixin is GONE and call and message still reach ActivityUtil. With a listener set, send_weixin is VISIBLE and a click delivers action 3 with the bound item. A listener returning true for call suppresses callTel, while returning false lets it run. With hasWeiXin true, send_weixin stays GONE even with a listener. A recycled row that goes from having a listener to having none loses the weixin button at rebind.

@@ -4,6 +4,9 @@
  * EMobileApplication.navItems once to set hasWeiXin. getView then reads it for every row. Rows are
  * recycled through a Holder kept in the view tag. Every bind re-sets listeners and visibilities,
  * so a reused row never keeps the previous item's state. Rows come from the inherited datas list.
+ * A hosting screen may register an OnContactActionListener to receive contact button clicks for
+ * the row's item and to replace the adapter's default handling; the send_weixin button, which has
+ * no handling of its own, is only shown while such a listener is set.
  */
 package com.calvivik.view.adapter;
 
@@ -28,10 +31,36 @@
 
 	private Activity activity;
 	/**
-	 * Fixed by the constructor and read on every bind to choose whether the send_weixin button is
-	 * shown.
+	 * Fixed by the constructor and read on every bind, together with the contact action listener,
+	 * to choose whether the send_weixin button is shown.
 	 */
 	private boolean hasWeiXin = false;
+
+	/** Contact button identifiers passed to {@link OnContactActionListener}. */
+	public static final int ACTION_CALL_MOBILE = 1;
+	public static final int ACTION_SEND_MESSAGE = 2;
+	public static final int ACTION_SEND_WEIXIN = 3;
+	public static final int ACTION_SEND_EMAIL = 4;
+	public static final int ACTION_OPEN_PEOPLE_CARD = 5;
+
+	/**
+	 * Receives clicks on a row's contact buttons before the adapter handles them.
+	 */
+	public interface OnContactActionListener {
+
+		/**
+		 * @param action one of the ACTION_ constants
+		 * @param item the workflow item bound to the clicked row
+		 * @return true if the click was handled and the adapter's default handling must be
+		 *         skipped
+		 */
+		boolean onContactAction(int action, WorkflowItem item);
+	}
+
+	/**
+	 * Set by the hosting screen; null keeps the adapter's default handling for every button.
+	 */
+	private OnContactActionListener contactActionListener;
 
 	public WorkCenterAdapter(Activity activity,
 			List<WorkflowItem> workflowrequestlistbeanslist) {
@@ -56,6 +85,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lets the hosting screen handle the row's contact buttons. The listener is consulted before
+	 * the adapter's own handling of call, message, email and people card clicks; returning true
+	 * skips that handling. Clicks on rows already on screen reach the listener at once, while the
+	 * send_weixin visibility follows at each row's next bind. Pass null to restore the default.
+	 */
+	public void setOnContactActionListener(OnContactActionListener listener) {
+		contactActionListener = listener;
+	}
+
+	/**
+	 * Offers a contact button click to the host listener.
+	 *
+	 * @return true when a listener is set and reports the click as handled
+	 */
+	private boolean dispatchContactAction(int action, WorkflowItem item) {
+		return contactActionListener != null
+				&& contactActionListener.onContactAction(action, item);
 	}
 
 	@Override
@@ -92,6 +141,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (dispatchContactAction(ACTION_CALL_MOBILE, item)) {
+						return;
+					}
 					ActivityUtil.callTel(activity,
 							item.getCreatermobile(), activity.getResources()
 									.getString(R.string.no_cellphone));
@@ -102,20 +154,26 @@
 
 				@Override
 				public void onClick(View v) {
+					if (dispatchContactAction(ACTION_SEND_MESSAGE, item)) {
+						return;
+					}
 					ActivityUtil.sendMsg(activity,
 							item.getCreatermobile(), activity.getResources()
 									.getString(R.string.no_cellphone));
 				}
 			});
-			if (hasWeiXin) {
+			// send_weixin has no built-in action, so it is shown only when a host listener can
+			// receive the click; without one it stays GONE instead of being a dead button.
+			if (hasWeiXin || contactActionListener == null) {
 				holder.send_weixin.setVisibility(View.GONE);
+				holder.send_weixin.setOnClickListener(null);
 			} else {
 				holder.send_weixin.setVisibility(View.VISIBLE);
 				holder.send_weixin.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// no action on click
+						dispatchContactAction(ACTION_SEND_WEIXIN, item);
 					}
 				});
 			}
@@ -128,6 +186,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (dispatchContactAction(ACTION_SEND_EMAIL, item)) {
+							return;
+						}
 						if (ActivityUtil.isNull(item.getCreator())) {
 							ActivityUtil.DisplayToast(
 									activity,
@@ -154,6 +215,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (dispatchContactAction(ACTION_OPEN_PEOPLE_CARD, item)) {
+						return;
+					}
 					// With an id, WorkCenterMainUserInfo opens with userId and the creator as
 					// title extras.
 					if (ActivityUtil.isNull(item.getCreaterid())) {
